A second tap on the login button while a request is still outstanding sends another login request. This can happen with a quick double tap, or after the progress dialog is dismissed. Each reply then saves the account and opens the next screen, so the main or completion screen can open twice. The saved phone number and password can also come from a later tap than the request that succeeded. Only one login should be in progress at a time.

Today bt_login reads both fields into the name and pwd members, checks them with ISEmpty, opens the dialog and calls loginPresenter.login. Nothing records that a request is already out. LoginSuccess reads name and pwd from the members, and both it and LoginDefeated close the dialog, but they do not know which press they belong to. showDialog probably puts up a modal progress dialog. Even so, a tap can land before it appears, and if the dialog can be cancelled with back, the button is usable again while the reply is still pending. Each accepted press starts its own request, and each successful reply saves the account, starts chat login, starts MainActivity_ or CompleteActivity_ and calls finish().

Here is an example. The user enters "13800000000" and "abc123" and presses login. The dialog is dismissed, the password is changed to "abc124", and the user presses again. The members now hold "abc124". When the first reply succeeds, LoginSuccess stores "abc124" through setPwd, although the request that succeeded used "abc123". When the second reply arrives, the next screen is started a second time. With the change, the second press returns at once because a reply is still outstanding. The first reply saves "abc123" and opens one screen. After a LoginDefeated the user can press again normally.

I keep a boolean loginPending on the activity. bt_login returns first thing when the flag is set. It sets the flag only after both ISEmpty checks pass and the dialog is shown, just before the presenter call. An empty field therefore never blocks later presses. Both answers, LoginSuccess and LoginDefeated, clear the flag before they close the dialog. I considered disabling the button instead, but that needs another view binding and has to be re-enabled on every path. The flag sits beside the name and pwd members it protects, so the rule stays in the same code that sets them. I also considered having LoginSuccess compare the sent values with the field text. That would still allow two requests and two screen starts, so it does not address the cause.

LoginChat's answer does not touch the flag. The chat outcome arrives separately and does not hold up the screen switch, so the login request is already settled by then. The javadoc on name and pwd currently says a successful login saves the values from the last press of the button. That stops being true once presses are ignored, so I reword it to say that the saved values are the ones sent with the request. One edge case remains. If the presenter never answers, the flag stays set and further presses are ignored. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

A test should press login twice before any answer and check that login is called once on the presenter. It should also check that a press after LoginDefeated sends a new request, and that a press with an empty phone number leaves later valid presses working.

@@ -34,11 +34,16 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Set in bt_login and read in LoginSuccess, so a successful login saves the values from the
-     * last press of the button.
+     * Set in bt_login and read in LoginSuccess, so a successful login saves the values that were
+     * sent with the request; presses while a request is pending do not change them.
      */
     private String name;
     private String pwd;
+    /**
+     * True from the moment bt_login sends a request until LoginSuccess or LoginDefeated answers
+     * it, so only one login request is in flight at a time.
+     */
+    private boolean loginPending;
 
     @AfterViews
     void init() {
@@ -59,6 +64,10 @@
 
     @Click(R.id.bt_login)
     public void bt_login() {
+        // A reply is still outstanding: ignore the press so the values saved and the screen
+        // opened belong to that one request.
+        if (loginPending)
+            return;
         name = et_username.getText().toString().trim();
         pwd = et_password.getText().toString().trim();
         // ISEmpty gets the prompt and the value; a true result stops here, before any dialog or
@@ -69,6 +78,7 @@
             return;
         // The dialog opened here is closed by both LoginSuccess and LoginDefeated.
         showDialog();
+        loginPending = true;
         loginPresenter.login(name, pwd);
     }
 
@@ -77,6 +87,7 @@
      */
     @Override
     public void LoginSuccess(String code, DoctorinfoData doctorinfoData) {
+        loginPending = false;
         dissDialog();
         MainApplication.getInstance().setName(name);
         MainApplication.getInstance().setPwd(pwd);
@@ -95,6 +106,7 @@
 
     @Override
     public void LoginDefeated(String msg) {
+        loginPending = false;
         dissDialog();
         msg(msg);
     }
